An alias is saved together with the time it was last updated, but saving an alias for a number we already know replaces the stored one even when the stored one is more recent. An alias that arrives late can therefore undo a newer name.

Please offer a way to save an alias only if it is newer than what is stored for that number, still adding it when the number is unknown. The caller should learn whether it was stored, and the existing create and update calls should report that too. Otherwise, create and update should keep working as they do now.

The timestamp in this adapter is written but never weighed. The `update` method puts `updated_timestamp` into the values and then matches rows with `normalized_number = ?` alone, so whatever arrives last wins, regardless of which alias is actually more recent. If aliases can reach the app from more than one source, or out of order, an old name can replace a newer one and take its older timestamp with it, after which nothing in the row shows that a newer alias was ever there.

Take a row for number 15550100 with alias "Home" and timestamp 2000, and an incoming alias "Old home" with timestamp 1000. Today `update` matches one row, gets a count of 1, skips the insert, and leaves "Old home" with 1000 in the table. With the new `updateIfNewer`, the check finds a row whose 2000 is at least 1000, nothing is written, and the caller gets false. If the incoming alias is "Office" with 3000 instead, the check finds nothing, `update` overwrites the row, and the result is true.

I do not want to put this rule into `update` itself. The contact alias service already calls `update(numberAlias)` as a plain overwrite, and a user who renames a contact on a device whose clock runs behind would probably be surprised to see the change silently dropped. An explicit, separate method lets each caller choose, and `update` keeps its meaning as an upsert. I add a sentence to the comment above its `db.update` call so that the difference is clear at the point where someone would wonder about it.

A caller could also do the comparison itself by reading the stored alias first and then deciding. That leaves a gap between the read and the write in which another thread can store something newer, and it repeats the rule wherever it is needed. Doing the check and the write inside one transaction in the adapter closes that gap. `endTransaction` sits in a `finally` block, so an exception from the query or the write cannot leave the transaction open.

I also considered adding the timestamp condition to the WHERE clause of the update statement. The trouble is the count of 0, which today means that the number is unknown and triggers the insert. With the extra condition, 0 would also mean that the stored alias is newer, and the fallback would then insert a second row for the same number. A separate check beforehand keeps those two situations apart and lets me reuse `update`, including its insert fallback, as it stands.

For the caller to learn the outcome, the result has to come from the place where it is known. In `create`, a failed insert is only an id of -1 and a log line; in `update`, the outcome of the fallback is lost because `create` returns nothing. I let both return a boolean: `create` gives false for an ignored argument, a failed insert or a closed database, and `update` gives true when rows were overwritten and otherwise passes on what `create` says. The existing calls are bare statements, so they still compile and simply ignore the value. The log messages in both methods stay as they are.

An equal timestamp needs a decision. I treat it as not newer, because the request is for a strictly newer alias, and delivering the same one twice then causes no second write. So "Home" with 2000 offered against a stored 2000 returns false. Since false covers being skipped as well as failing, the comment on the method says so; the log tells the cases apart.

The comparison itself has a trap. `rawQuery` binds its arguments as text, and I have not confirmed how the column is declared; if it were a text column, 999 would sort after 1000. Casting both sides to INTEGER makes the comparison numeric in either case. A row whose timestamp is NULL makes the condition NULL, does not count as newer, and so gets overwritten, which seems right for a row of unknown age.

Several rows can share a number if `create` is called repeatedly and the table has no unique constraint, which still has to be checked. The rule then is that any one row with the same or a later timestamp blocks the write; if there is none, `update` overwrites them all. One more assumption concerns the helper: `update` fetches the handle again inside my transaction, so `getMyWritableDatabase` should return the same handle both times. It probably does, but it is worth confirming, because a second connection would wait on the lock.

Tests should pin down an older, an equal and a newer timestamp against a stored row, checking both the returned value and the row afterwards. An unknown number should be inserted and give true. The pair 999 and 1000 guards the numeric comparison, two rows for one number guard the blocking rule, and a plain `update` with an older timestamp should still overwrite and now return true. A closed database should give false from all three write methods without an exception.

@@ -2,9 +2,11 @@
  * Persists alias strings keyed by normalized phone number in the AliasData table, through a lazily
  * created singleton that reaches the database via the shared ApplicationDbHelper. Writes go
  * through create, or through update, which falls back to create when no row matches the number.
+ * updateIfNewer does the same as update, unless the table already holds the number with the same
+ * or a later timestamp. All three return whether the alias was stored.
  * Reads build NumberAlias objects with cursorToObject. Each method first checks that the database
- * handle is open; when it is closed, the method only logs and gives no write, an empty list or
- * null, never an exception.
+ * handle is open; when it is closed, the method only logs and gives false for a write, an empty
+ * list or null, never an exception.
  */
 package com.calmetra.wmc.database.adapters;
 
@@ -47,10 +49,10 @@
 		return instance;
 	}
 
-	public void create(Object obj) {
+	public boolean create(Object obj) {
 		// Null or any other type is ignored without a log entry.
 		if (obj == null || !(obj instanceof NumberAlias)) {
-			return;
+			return false;
 		}
 
 		SQLiteDatabase db = database.getMyWritableDatabase();
@@ -64,12 +66,15 @@
 			values.put("updated_timestamp", na.getUpdatedTimestamp());
 			long id = db.insert("AliasData", null, values);
 			// insert reports a failed row as -1 instead of throwing, so the failure shows only in
-			// the log.
+			// the log and in the return value.
 			if (id == -1) {
 				Logger.error(TAG, "Error inserting");
+				return false;
 			}
+			return true;
 		} else {
 			Logger.warn(TAG, "create() - attempted to write while the database is closed");
+			return false;
 		}
 	}
 
@@ -93,7 +98,7 @@
 		return data;
 	}
 
-	public void update(Object obj) {
+	public boolean update(Object obj) {
 		NumberAlias na = (NumberAlias) obj;
 		SQLiteDatabase db = database.getMyWritableDatabase();
 		if (db.isOpen()) {
@@ -102,19 +107,58 @@
 			updatedCV.put("alias", na.getAlias());
 			updatedCV.put("updated_timestamp", na.getUpdatedTimestamp());
 			// Matching on normalized_number overwrites every row with that number; a count of 0
-			// triggers the insert below, so update acts as an upsert.
+			// triggers the insert below, so update acts as an upsert. The stored timestamp is not
+			// compared here; updateIfNewer does that.
 			int updatedEntries = db.update("AliasData", updatedCV, "normalized_number = ?", new String[] {
 				na.getNormalizedNumber()
 			});
+			boolean stored = true;
 			// No existing row for this number, insert it instead
 			if (updatedEntries == 0) {
-				create(na);
+				stored = create(na);
 			}
 
 			Logger.debug(TAG, "update() | Arguments: " + na.getNormalizedNumber() + " " + na.getAlias() + " " + na.getUpdatedTimestamp());
+			return stored;
 		} else {
 			Logger.warn(TAG, "update() - attempted to write while the database is closed");
+			return false;
 		}
+	}
+
+	/**
+	 * Stores the alias like update, but only when no row for its number has the same or a later
+	 * timestamp. Returns false when the alias was skipped as not newer, when the insert failed or
+	 * when the database is closed.
+	 */
+	public boolean updateIfNewer(NumberAlias na) {
+		boolean stored = false;
+		SQLiteDatabase db = database.getMyWritableDatabase();
+		if (db.isOpen()) {
+			// The transaction keeps other threads from writing between the check and the update.
+			db.beginTransaction();
+			try {
+				// rawQuery binds its arguments as text, the casts make the comparison numeric.
+				String statement = "SELECT 1 FROM AliasData WHERE normalized_number = ?"
+						+ " AND CAST(updated_timestamp AS INTEGER) >= CAST(? AS INTEGER) LIMIT 1";
+				Cursor cursor = db.rawQuery(statement, new String[] {
+					na.getNormalizedNumber(), String.valueOf(na.getUpdatedTimestamp())
+				});
+				boolean upToDate = cursor.moveToFirst();
+				cursor.close();
+				if (upToDate) {
+					Logger.debug(TAG, "updateIfNewer() - skipped, stored alias is not older");
+				} else {
+					stored = update(na);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			Logger.warn(TAG, "updateIfNewer() - attempted to write while the database is closed");
+		}
+		return stored;
 	}
 
 	public NumberAlias read(final String number) {
